Search history treats keywords that differ only in letter case or surrounding spaces as different searches. Typing "Drama" after "drama", or " love " after "love", fills two of the six slots with what is really one search. Leading and trailing spaces are also kept and shown back to the user. Repeated searches should collapse into one entry: keywords are stored trimmed, matched without regard to case, and the newest spelling moves to the front. Deleting an entry and reloading saved history should use the same matching, and the stored format must stay as it is.

The class keeps at most `KEY_NUM` keywords, newest first, and joins them into one preference string. Duplicates are detected in `addHistory` with `history.contains(key)` followed by `history.remove(key)`, both of which rely on `String.equals`. That is exact comparison: "Drama" and "drama" are different, and so are "love" and " love ". The key is checked with `StringUtils.isBlank` but is otherwise stored exactly as passed in, so surrounding spaces reach the list and then the saved string.

On the only input path, `SearchVideoFragment` passes `event.getSearchWord()` straight into `addHistory`. Whatever the user typed is therefore what gets compared and stored. With six slots, a few case variants of one search can push out real, different searches. Take the list [drama, b]. Calling `addHistory("Drama")` today gives [Drama, drama, b]. Calling `addHistory(" love ")` when "love" is already present gives [ love , love, ...]. Under the new rules the first call gives [Drama, b] and the second moves a single "love" to the front.

I want one rule for "the same keyword" and I want every public path to use it. So I add a private helper, `indexOfKeyword`, that trims the given key and walks the list. It returns the index of the first entry whose trimmed text equals the key under `equalsIgnoreCase`, or -1. A null key returns -1 right away, because `removeHistory` has never had a null or blank check and must not start throwing. The helper also trims each entry before comparing. Entries written by this class will already be trimmed, but `getHistory` hands out the live list, so a caller could put anything in it.

In `addHistory`, the key is trimmed once into a local `keyword` after the existing blank check. Since the key is not blank, the trimmed text is not empty. The contains/remove pair becomes a lookup with the helper followed by `history.remove(existing)`. `existing` is an `int`, so this calls `remove(int)`. That is what I want: the object overload would fall back to exact equality. Then `keyword` goes in at index 0. The newest spelling wins, which matches how the list already works, since the latest search moves to the front. The size trim that follows is unchanged, so a seventh entry still drops the last one.

I also update the comment above that block, because its example only covers exact repeats. The new example is: [a,b,c,d,e,f] plus " C " gives [C,a,b,d,e,f]. That shows both the trimming and the case rule. The second half of the comment, about adding g and the trim dropping f, is still true.

`removeHistory` is called from the delete listener with `holder.keyword`. That value almost certainly comes straight from the list, so exact matching already works there. Still, it would be odd if add merged "Drama" into "drama" while remove with "DRAMA" did nothing. So remove also uses the helper and drops the matching entry if there is one. The existing comment says a key not in the list leaves it unchanged but storage is still rewritten. That stays true, because `saveHistory()` is still called unconditionally, and I extend the comment to describe the matching. One behaviour does not change: `ArrayList.remove(Object)` only ever removed the first exact match, and the helper also removes only one entry, the first match. With duplicates now impossible after load and add, that is enough.

Loading needs the same treatment, or old stored strings would bring duplicates back on every start. An installation that already saved "a" and "A" separately would otherwise keep both. Inside the loop in `loadHistory`, each non-blank item is trimmed. If the helper finds it already in the list, it is skipped with `continue`. Otherwise it is added. Because the stored string is newest first, the first spelling met is the most recent one, and that is the one kept. The `KEY_NUM` cut-off still counts only entries actually added. So a stored "a", "A", "b" loads as [a, b] instead of [a, A, b], and if there are older entries past the sixth they can now fill the freed slot. The helper reads `history`, which `loadHistory` assigns to a fresh `ArrayList` before the loop, so there is no null issue during the load.

I considered normalising everything to lower case, which would make comparison a plain `contains`. But that would change what the user sees: a search for a title typed with capitals would come back in lower case in the list. Keeping the original spelling and ignoring case only when comparing avoids that. I also considered comparing with a `Locale`-aware lower-casing, but `equalsIgnoreCase` is in the standard library, needs no import, and is enough for deciding whether two keywords are the same.

The stored format does not change. `saveHistory` still joins with the same separator under the same preference key, and I leave it alone. Older and newer builds read each other's strings, and the only difference is that duplicates collapse on read. The class comment at the top gets one more sentence saying keywords are trimmed, that case-only differences count as one keyword, and that the latest spelling is kept, so the summary stays accurate. `getHistory` is unchanged, and the existing test that clears the history and expects an empty list is unaffected.

A test should cover several cases. Start from a cleared history. Add "drama", then "Drama", and expect exactly [Drama]. Add " love " and expect the entry to read "love" and sit at index 0. Call `removeHistory("DRAMA")` and expect "Drama" to be gone. Call `removeHistory(null)` and expect no exception and no change. A load test can seed the preference with "a", "A" and "b" joined by the separator, reset the cache, and expect [a, b]. That last one may need some way to force a reload, so it is probably easier to cover through the add and remove cases alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the six most recent search keywords, newest first, in a static list mirrored to
  * preferences as one separator-joined string. The list is loaded lazily on the first call of any
- * public method, and every change rewrites the stored string at once.
+ * public method, and every change rewrites the stored string at once. Keywords are stored
+ * trimmed, and two keywords that differ only in letter case count as one; the most recent
+ * spelling is the one kept.
  */
 package com.brirenix.hanju.model.cache;
 
@@ -25,13 +27,36 @@
             String[] histories = saved.split("_oh_shit_i_am_spilt_");
             for (String item : histories) {
                 if (!StringUtils.isBlank(item)) {
-                    history.add(item);
+                    String keyword = item.trim();
+                    // Older saved strings may hold case variants; the first (newest) one wins.
+                    if (indexOfKeyword(keyword) >= 0) {
+                        continue;
+                    }
+                    history.add(keyword);
                     if (history.size() >= KEY_NUM) {
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first entry that matches the given keyword once both are trimmed, ignoring
+     * letter case, or -1 when there is none or the keyword is null.
+     */
+    private static int indexOfKeyword(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,13 +77,16 @@
         if (history == null) {
             loadHistory();
         }
-        // A repeated keyword is moved rather than duplicated: with [a,b,c,d,e,f], adding c gives
-        // [c,a,b,d,e,f]; adding g gives seven entries and the trim below drops f.
-        if (history.contains(key)) {
-            history.remove(key);
+        String keyword = key.trim();
+        // A repeated keyword is moved rather than duplicated, even when it differs in case or
+        // surrounding spaces: with [a,b,c,d,e,f], adding " C " gives [C,a,b,d,e,f]; adding g
+        // gives seven entries and the trim below drops f.
+        int existing = indexOfKeyword(keyword);
+        if (existing >= 0) {
+            history.remove(existing);
         }
         
-        history.add(0, key);
+        history.add(0, keyword);
         if (history.size() > KEY_NUM) {
             history.remove(KEY_NUM);
         }
@@ -68,13 +96,17 @@
 
     /**
      * Unlike addHistory there is no blank check; a key not in the list leaves it unchanged but
-     * still rewrites storage.
+     * still rewrites storage. The key matches an entry the same way as in addHistory, ignoring
+     * letter case and surrounding spaces.
      */
     public static void removeHistory(String key) {
         if (history == null) {
             loadHistory();
         }
-        history.remove(key);
+        int existing = indexOfKeyword(key);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
         saveHistory();
     }
 
